Refresh only the trading-day rows that changed in the futures trade date-time dialog. Today every delivery of the day list redraws the whole list, even when it is identical or only one period differs. The adapter also shows the right days only because it shares a mutable list with the dialog, which is easy to break. A new delivery should leave unchanged rows alone, update just the period text when only that differs, and add or remove individual days, with the list's normal row animations. Null deliveries must still keep the current rows, and a recreated view must still start with the last loaded days.

The dialog keeps `tradingDays` as an `ArrayList` and passes that same object to `DateTimeAdapter`. When `dayTradingTimes` delivers a non-null value, the observer clears the list, adds all the new entries and calls `notifyDataSetChanged()`. The result on screen is correct, but the adapter only ever learns that everything may be different.

That costs more than it should, because `notifyDataSetChanged()` marks every row as invalid. Each visible row is therefore bound again, date and period alike, even if the delivery equals what is already shown. `RecyclerView` also cannot tell which day disappeared or arrived, so it cannot keep a surviving row in place and animate only the others. The `@SuppressLint("NotifyDataSetChanged")` on `onViewCreated` silences the lint check that warns about exactly this.

The cause lies in the shared list. Once `clear()` has run, the previous days are gone, so there is nothing left to compare the new days with. The comment above the adapter's creation also warns that assigning a new list to the field would leave the adapter showing the old one. To work out what changed, I need the old and the new contents at the same moment, which means I have to give up updating in place.

I therefore treat each delivery as a snapshot. The observer copies the delivered data into a new `ArrayList`, stores it in `tradingDays` and hands it to the adapter through `updateDays`. Nothing in the dialog modifies a snapshot after that, so the field becomes a read-only `List` that starts empty. The copy matters: if the view model ever changed its own list in place and delivered it again, an uncopied reference would make the old and new contents look the same.

The field has to stay in the dialog even though the adapter now holds its own reference. The adapter belongs to one view, while the present comment says that the list outlives the view and that a recreated view starts with the last loaded days. Passing `tradingDays` to the new adapter's constructor keeps that behaviour. When the observer then receives the same days again, the comparison finds no difference and no row is notified.

For the comparison I use `DiffUtil`, which ships with the `RecyclerView` library that the file already imports. `ListAdapter` is the obvious alternative, but it normally computes differences on a background thread and applies them later. That is useful for long lists, whereas a list of trading days is probably short. A synchronous `calculateDiff` keeps the adapter's list and its notifications in step within one call, with no pending result to think about when the view goes away.

The date identifies a row, because it says which day the row describes. The row shows only two values, `date` and `period`, so once two entries have equal dates the period is the only other thing that can differ. `areItemsTheSame` therefore compares dates and `areContentsTheSame` compares periods. I compare these two properties rather than whole `DayTradingTime` objects, since I should not assume that the entity defines a useful `equals`, and any further fields would not affect the row anyway.

If a day is matched but its period differs, `getChangePayload` returns a private marker, and the `onBindViewHolder` overload that takes payloads sets only `timeTextView`. Without a payload, the default item animator would normally cross-fade between two holders for the row, which looks like a blink for a small text correction. If the marker is absent, the overload defers to the superclass, which leads to the ordinary full bind. That also covers a holder that is recycled for another day, because `RecyclerView` passes payloads only when it updates a holder that still shows the same item.

Take three days, 05-06, 05-07 and 05-08, all with the period 09:30-16:00, and a delivery that shortens 05-07 to 09:30-13:00. Under the present lines the list is emptied and refilled, and all three rows are bound again. Under the new lines the dates match pairwise, and only position 1 has a different period. One change with the payload is dispatched for that position, and `bindPeriod` writes 09:30-13:00 while the other two rows are not touched.

Now suppose the first day expires, so that the next delivery holds 05-07, 05-08 and 05-09 with equal periods. The present lines again redraw all three rows. The new lines report that 05-06 is removed and 05-09 is inserted at the end, while the rows for 05-07 and 05-08 keep their holders and slide up. If the same three days are delivered once more, nothing is dispatched at all, whereas the present code would redraw everything.

The order inside `updateDays` is important. The difference must be calculated while `tradingDays` still refers to the old snapshot, and the new snapshot must be in place before `dispatchUpdatesTo` runs. The notifications describe the new list, and `RecyclerView` checks them against the adapter's item count, so a mismatch can end in an inconsistency exception.

Several edge cases need no special code. An empty delivery removes every row, and a first delivery inserts every row; if it arrives after the first layout, the rows probably fade in, which is a small visible difference. Two entries with the same date still give a correct result, because matching by date affects only which row is reused and every difference in period is still reported. A null delivery is skipped by the existing `data != null` check, so the current rows stay.

One assumption remains. The snapshot copies the list but not the entities, so a `DayTradingTime` that is altered in place and delivered again would compare equal to itself and its row would stay stale. The days probably come from a fresh response each time, in which case this does not arise, but it should be checked in the view model. The entry point is not involved: `FuturesKLineContentFragment` opens the dialog with `show(childFragmentManager)` and needs no adjustment.

A test should register an `AdapterDataObserver` and drive `updateDays` with small lists. It should pin down that identical lists give no notification, that a changed period gives one change at the right position with a payload, and that an expired day plus a new day give one removal and one insertion. It should also check `itemCount` after each call. A dialog-level test can deliver days, then null, recreate the view and confirm that the earlier days are still shown.

@@ -2,8 +2,9 @@
  * Shows trading dates and their periods in a bottom dialog, with a warning notice while the market
  * is closed. Both come from a FuturesTradeDateTimeViewModel scoped to the host activity, whose day
  * list and last trade date-time are observed for as long as the dialog view lives. The day list
- * feeds a RecyclerView through a private adapter that holds the same ArrayList as the dialog.
- * Updates are therefore made in place and followed by a full refresh.
+ * feeds a RecyclerView through a private adapter. Every update is taken as a new snapshot that is
+ * never modified afterwards, and the adapter compares it with the snapshot on screen, so only the
+ * rows that differ are inserted, removed or redrawn.
  */
 package com.ixlatix.mvp.ui.widget.dialog.contract
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import builder.BottomDialogBuilder
 import com.ixlatix.app.futures.FuturesTradeDateTimeViewModel
@@ -33,14 +35,14 @@
  * - 市场关闭时显示提示文案
  *
  * 交互逻辑说明：
- * 1. 使用 RecyclerView 渲染日期/时段列表
+ * 1. 使用 RecyclerView 渲染日期/时段列表，数据更新时只刷新有变化的行
  * 2. 通过 ViewModel 获取交易日与市场状态，驱动 UI 更新
  */
 class FuturesTradeDateTimeDialog : BaseBottomDialogV2() {
     /** 视图绑定对象 */
     private var binding: DialogFuturesTradeDateTimeBinding? = null
-    /** 交易日列表 */
-    private var tradingDays = ArrayList<DayTradingTime>()
+    /** 最近一次加载的交易日快照（整体替换，不做原地修改） */
+    private var tradingDays: List<DayTradingTime> = emptyList()
     /** 列表适配器 */
     private var adapter: DateTimeAdapter? = null
     /** 交易日与市场状态视图模型（与宿主 Activity 共享） */
@@ -62,23 +64,19 @@
         binding = null
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter keeps a reference to tradingDays, so the list must be changed in place;
-        // assigning a new list to the field would leave the adapter showing the old one. The list
-        // outlives the view, so a recreated view starts with the last loaded days.
+        // The snapshot outlives the view, so a recreated view starts with the last loaded days.
         adapter = DateTimeAdapter(tradingDays)
         binding!!.recyclerView.adapter = adapter
         viewModel.dayTradingTimes.observe(viewLifecycleOwner) { data ->
             // 交易日数据到达后刷新列表
             if (data != null) {
-                // Null updates are skipped, and the list keeps its previous contents.
-                tradingDays.clear()
-                tradingDays.addAll(data)
-                // The whole list has just been replaced, so every row is redrawn rather than only
-                // changed ones.
-                adapter?.notifyDataSetChanged()
+                // Null updates are skipped, and the list keeps its previous contents. The copy
+                // keeps the snapshot independent of later changes to the delivered list.
+                val newDays = ArrayList<DayTradingTime>(data)
+                tradingDays = newDays
+                adapter?.updateDays(newDays)
             }
         }
         viewModel.lastTradeDateTime.observe(viewLifecycleOwner) { data ->
@@ -134,14 +132,37 @@
 
     /**
      * 交易日时间列表适配器
+     *
+     * 持有当前展示的交易日快照，更新时对比新旧快照，只通知有变化的行
      */
-    private class DateTimeAdapter(private val tradingDays: List<DayTradingTime>) :
+    private class DateTimeAdapter(private var tradingDays: List<DayTradingTime>) :
         RecyclerView.Adapter<DateTimeAdapter.DateTimeViewHolder>() {
+        /**
+         * 用新的交易日快照替换当前列表
+         *
+         * @param newDays 新的交易日快照，传入后不可再修改
+         */
+        fun updateDays(newDays: List<DayTradingTime>) {
+            val diff = DiffUtil.calculateDiff(DayDiffCallback(tradingDays, newDays))
+            // The notifications describe the new list, so it has to be in place before they are
+            // dispatched.
+            tradingDays = newDays
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: DateTimeViewHolder, position: Int) {
-            // Each row binds the date and the period of the day at its position.
-            val dao = tradingDays[position]
-            holder.binding.dataTextView.setText(dao.date)
-            holder.binding.timeTextView.setText(dao.period)
+            holder.bindDay(tradingDays[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: DateTimeViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (PERIOD_PAYLOAD in payloads) {
+                // The row already shows this day, and only its period has changed.
+                holder.bindPeriod(tradingDays[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateTimeViewHolder {
@@ -156,7 +177,48 @@
             return tradingDays.size
         }
 
-        class DateTimeViewHolder(val binding: ItemFuturesTradeDateTimeBinding) :
-            RecyclerView.ViewHolder(binding.root)
+        class DateTimeViewHolder(private val binding: ItemFuturesTradeDateTimeBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+            /** 绑定日期与时段 */
+            fun bindDay(day: DayTradingTime) {
+                binding.dataTextView.setText(day.date)
+                bindPeriod(day)
+            }
+
+            /** 仅绑定时段 */
+            fun bindPeriod(day: DayTradingTime) {
+                binding.timeTextView.setText(day.period)
+            }
+        }
+
+        /**
+         * 新旧交易日快照对比：日期标识一行，时段为该行内容
+         */
+        private class DayDiffCallback(
+            private val oldDays: List<DayTradingTime>,
+            private val newDays: List<DayTradingTime>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldDays.size
+
+            override fun getNewListSize(): Int = newDays.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldDays[oldItemPosition].date == newDays[newItemPosition].date
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Only called for rows with equal dates, so the period is all that can differ.
+                return oldDays[oldItemPosition].period == newDays[newItemPosition].period
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return PERIOD_PAYLOAD
+            }
+        }
+
+        companion object {
+            /** 标记仅时段发生变化的行 */
+            private val PERIOD_PAYLOAD = Any()
+        }
     }
 }
